An enum value list sorts its members by number, but that number is no help for anything else. Code holding only a number, such as one read from a payload, has to write its own loop to find the member. Let callers work by number directly: find the first or last match, test for presence, select an inclusive range, drop later aliases of a number, check for number order, search an ordered list quickly, get the plain numbers, and resolve a combined flags number into its members and any leftover bits. Existing methods must behave as they do now.

The list already treats the number as the key property of its items. SortByValue casts both sides and compares x.longValue() with y.longValue(), so sorted() gives members in number order whatever their text. That is the only place where the number counts. Every search takes an EnumValue: includes asks whether indexOf(item) is different from -1, and both indexOf and lastIndexOf hand the item on to the untyped list. A caller who has the number but not the member gets nothing from these.

That is an awkward gap for an enum, because a bare number is the usual thing to start from when decoding data. I know that EnumType, CsdlCompatibilityChecker and ProxyCompiler walk member lists by index with get, so a hand-written loop is the established way to examine members. Each new need to go from number to member would probably mean one more such loop, each with its own answer to what happens with aliases and absent numbers.

Take members numbered 3, 1, 2 in that order. Today the only ordering help is sort() and sorted(), which give 1, 2, 3, and a caller looking for number 2 still has to step through the result. With the new methods, indexOfNumber(2) gives 2 on the original list, firstWithNumber(2) gives the member itself, and includesNumber(7) gives false. For 7, firstWithNumber returns null and indexOfNumber returns -1, the same absent marker that includes already relies on.

I give these methods names of their own instead of overloading indexOf and includes with a long. An overload would compile, but a call such as indexOf(2) reads like a question about position, and the two searches answer different questions: one looks for an item, the other for any item carrying a number. Keeping the names apart makes the looser match obvious at the call site.

Aliases are the main reason to be exact about which match wins. Two members may carry the same number under different names, so indexOfNumber scans forward and returns the earliest, while lastIndexOfNumber scans backward and returns the latest. With numbers 1, 2, 2 they give 1 and 2 for number 2. The start argument is clamped on the side where it could run off the list: a negative start means 0 going forward, and a start past the end means the last item going backward. An empty list falls straight through both loops and yields -1.

For picking groups I add filterByNumber with both ends included, and distinctByNumber, which keeps the earliest member per number. I include the upper bound because an exclusive one could never select a member numbered Long.MAX_VALUE. If low is greater than high, nothing satisfies both comparisons and the result is empty, which seems a natural answer and needs no exception. Both methods keep list order, so a caller who wants number order can sort the result.

distinctByNumber asks the growing result whether it already has the number, which is quadratic in the worst case. A hash set would avoid that at the price of boxing every number. Enum types are usually small, so I prefer the version that leans on includesNumber and says plainly what it does. If very large enums turn up, only the inside of that one method has to change.

A linear scan is fine for one lookup but wasteful for many lookups on a list that is already sorted, so searchNumber does a binary search. It has to agree with the sort about what comes before what. For that reason I move the number comparison into compareNumber inside SortByValue, and both compare and the search go through it. compare still ends in LongOperator.compare with the same two numbers, so the sort order does not move.

The result of searchNumber follows the convention of the standard binary searches: the index when found, otherwise minus the insertion point minus one. On the numbers 1, 2, 3, searching 2 gives 1, searching 5 gives -4 and searching 0 gives -1. So absence is any negative result, not just -1, and the comment has to say so, since the other lookups use a bare -1. The loop narrows to the first position whose number is not below the target, so among aliases it lands on the earliest one.

Binary search on an unordered list quietly gives wrong answers. Checking the order on each call would cost as much as a linear scan and defeat the purpose, so I leave it as a stated precondition and add isInNumberOrder for callers who are unsure. It accepts equal neighbours, because aliases side by side are still in order: 1, 2, 2 is ordered and 3, 1, 2 is not. Empty and single-item lists are ordered, since its loop starts at index 1.

Flags enums need a different kind of lookup, because one number can stand for several members. flagsIn returns each member whose bits are all present in the given number. The zero member needs care: zero has no bits, so a plain mask test would report it for every input. I match it only when the number itself is zero. With members 0, 1, 2, 3, flagsIn(3) gives 1, 2, 3 and flagsIn(0) gives just 0.

Whatever no member accounts for should also be obtainable, or a caller could lose bits without noticing. unknownFlags removes the bits of the matching members from the number, so with the same four members flagsIn(6) gives 2 and unknownFlags(6) gives 4. It deliberately works from flagsIn rather than from combinedNumber over the whole list. If the members are 1 and 6, then the number 2 matches neither, yet 2 lies inside the overall mask of 7; masking against everything would claim that 2 is understood when no member describes it.

toNumbers sits beside toGeneric and hands out a fresh array of long in list order, so writing to it cannot disturb the list. All of this is additive for callers, and the list holds no extra state such as an index by number, which would have to be kept in step with every insertion and replacement. A null item makes the new methods fail on longValue() in the same way that comparing it would, assuming the cast passes null through; I see no reason to treat it differently here.

Tests should pin down the cases where a reasonable person might guess otherwise: the earliest and latest alias, starts outside the list on either side, an inverted range, the insertion point before the first and after the last item, the zero flag with zero and non-zero input, and the composite member 6 against the number 2. A check that sorted() still orders 3, 1, 2 as 1, 2, 3, and that searchNumber then finds each of them, covers the shared comparison. Negative numbers belong in that check too, because a flag in the top bit of a long is negative, and sort and search must place it alike.

@@ -2,7 +2,8 @@
  * Provides a typed list of EnumValue items on top of the untyped list held by ListBase. Each typed
  * method delegates to getUntypedList() and casts items back with Any_as_data_EnumValue. share and
  * from build a typed list from another list, keeping only EnumValue items. Sorting uses
- * SortByValue, which orders by each value's number rather than its text or name. Iteration and
+ * SortByValue, which orders by each value's number rather than its text or name. The same number
+ * drives the search, selection and flag methods that take or return a long. Iteration and
  * toGeneric both go through a GenericList wrapper around this list.
  */
 package com.sap.xscript.data;
@@ -61,6 +62,12 @@
   return Any_as_data_EnumValue.cast(getUntypedList().first());
 }
 
+public final EnumValue firstWithNumber(long number) {
+  // Of several items sharing the number the earliest is returned; null means there is none.
+  int index = indexOfNumber(number);
+  return index == -1 ? null : get(index);
+}
+
 public static EnumValueList from(List<EnumValue> list) {
   // Filters the Java list through share, so any null entry is dropped there.
   return share(new GenericList<>(list).toAnyList());
@@ -76,6 +83,10 @@
   return indexOf(item) != -1;
 }
 
+public final boolean includesNumber(long number) {
+  return indexOfNumber(number) != -1;
+}
+
 public final int indexOf(
     EnumValue item) {
   return indexOf(item, 0);
@@ -84,6 +95,21 @@
 public final int indexOf(
     EnumValue item, int start) {
   return getUntypedList().indexOf(item, start);
+}
+
+public final int indexOfNumber(long number) {
+  return indexOfNumber(number, 0);
+}
+
+public final int indexOfNumber(long number, int start) {
+  // Compares numbers only, so any alias of the number is a match. A negative start means 0.
+  int n = length();
+  for (int i = Math.max(start, 0); i < n; i++) {
+    if (get(i).longValue() == number) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 public final void insertAll(
@@ -109,6 +135,20 @@
 public final int lastIndexOf(
     EnumValue item, int start) {
   return getUntypedList().lastIndexOf(item, start);
+}
+
+public final int lastIndexOfNumber(long number) {
+  return lastIndexOfNumber(number, Integer.MAX_VALUE);
+}
+
+public final int lastIndexOfNumber(long number, int start) {
+  // Searches backward; a start beyond the end means the last item.
+  for (int i = Math.min(start, length() - 1); i >= 0; i--) {
+    if (get(i).longValue() == number) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 public static EnumValueList of(
@@ -193,6 +233,37 @@
 }
 
 // =================================================================================================
+// Selection by number
+// =================================================================================================
+
+public final EnumValueList filterByNumber(long low, long high) {
+  // Both ends are included, and matches keep their original order.
+  EnumValueList result = new EnumValueList();
+  int n = length();
+  for (int i = 0; i < n; i++) {
+    EnumValue item = get(i);
+    long number = item.longValue();
+    if (number >= low && number <= high) {
+      result.add(item);
+    }
+  }
+  return result;
+}
+
+public final EnumValueList distinctByNumber() {
+  // Keeps the earliest item for each number, so later aliases are dropped.
+  int n = length();
+  EnumValueList result = new EnumValueList(n);
+  for (int i = 0; i < n; i++) {
+    EnumValue item = get(i);
+    if (!result.includesNumber(item.longValue())) {
+      result.add(item);
+    }
+  }
+  return result;
+}
+
+// =================================================================================================
 // Comparison handling
 // =================================================================================================
 
@@ -206,7 +277,12 @@
   EnumValue y = Any_as_data_EnumValue.cast(right);
   // Orders by number through LongOperator.compare: values numbered 3, 1 and 2 sort as 1, 2, 3
   // whatever their text.
-  return LongOperator.compare(x.longValue(), y.longValue());
+  return compareNumber(x, y.longValue());
+}
+
+// Shared with searchNumber and isInNumberOrder, so that they agree with the sort order.
+static int compareNumber(EnumValue item, long number) {
+  return LongOperator.compare(item.longValue(), number);
 }
 
 }
@@ -221,6 +297,39 @@
 // Other functions
 // =================================================================================================
 
+public final boolean isInNumberOrder() {
+  // Equal neighbours are in order, so aliases may sit side by side.
+  int n = length();
+  for (int i = 1; i < n; i++) {
+    if (SortByValue.compareNumber(get(i - 1), get(i).longValue()) > 0) {
+      return false;
+    }
+  }
+  return true;
+}
+
+// Binary search. The list must already be in number order, as sort and sorted leave it. Returns the
+// index of the earliest item with the number, or -(insertion point) - 1 if there is none, so every
+// negative result means absent.
+public final int searchNumber(long number) {
+  int n = length();
+  int low = 0;
+  int high = n;
+  while (low < high) {
+    int middle = (low + high) >>> 1;
+    if (SortByValue.compareNumber(get(middle), number) < 0) {
+      low = middle + 1;
+    } else {
+      high = middle;
+    }
+  }
+  // low is now the first position whose number is not below the one sought.
+  if (low < n && get(low).longValue() == number) {
+    return low;
+  }
+  return -low - 1;
+}
+
 public EnumValueList sorted() {
   // Sorts a copy so the receiver keeps its order.
   EnumValueList result = copy();
@@ -229,11 +338,55 @@
 }
 
 // =================================================================================================
+// Flag handling
+// =================================================================================================
+
+public final long combinedNumber() {
+  // The bitwise OR of all numbers; an empty list gives 0.
+  long bits = 0;
+  int n = length();
+  for (int i = 0; i < n; i++) {
+    bits |= get(i).longValue();
+  }
+  return bits;
+}
+
+public final EnumValueList flagsIn(long number) {
+  EnumValueList result = new EnumValueList();
+  int n = length();
+  for (int i = 0; i < n; i++) {
+    EnumValue item = get(i);
+    long bits = item.longValue();
+    // An item numbered 0 has no bits to test, so it matches only when the number itself is 0.
+    boolean matches = bits == 0 ? number == 0 : (number & bits) == bits;
+    if (matches) {
+      result.add(item);
+    }
+  }
+  return result;
+}
+
+public final long unknownFlags(long number) {
+  // Only items wholly present in the number account for its bits, hence flagsIn comes first.
+  return number & ~flagsIn(number).combinedNumber();
+}
+
+// =================================================================================================
 // Conversions
 // =================================================================================================
 
 public List<EnumValue> toGeneric() {
   return new GenericList<>(this);
+}
+
+public final long[] toNumbers() {
+  // A fresh array in list order; changing it does not affect the list.
+  int n = length();
+  long[] numbers = new long[n];
+  for (int i = 0; i < n; i++) {
+    numbers[i] = get(i).longValue();
+  }
+  return numbers;
 }
 
 // =================================================================================================
